WorkoutApplication.onCreate does three unrelated setup jobs in one long method. It builds the TrainingDao with its four lazy repositories, creates the preferences data store under the delegate's lock, and sets up the shared video cache. The data store part nests a double-checked lock and a dozen construction steps inside an if, so the creation order and locking are hard to read and hard to change safely.

Please restructure the startup so each job stands on its own and onCreate reads as a short sequence. Behaviour, ordering and the public fields must stay exactly as they are.

Today onCreate builds everything inline. It creates a TrainingDao, sets its host to this application, and assigns the four lazy repository fields from DaoProvider instances numbered 0 to 3. It publishes the container to the field, then reads the data store delegate from DataStoreHolder. It checks the delegate's cached store, and if that is null it takes the delegate's lock, checks again and builds the store from more than ten intermediate objects. Finally it builds UserPreferences from the result and, if the static videoCache is still null, creates it under the cache directory.

The weakness is structural. The method mixes three concerns, and the most delicate one, the double-checked creation of the data store, is buried three blocks deep with construction details tangled into the locking logic. Anyone changing how the store is built has to edit inside the synchronized block. Anyone reasoning about the lock has to read past the migrations, storage and corruption handler to see where d is assigned and re-read. The inline comments work hard to explain that flow, which says the shape of the code is the problem.

I want onCreate to read as three steps in their present order: publish the container, create the preferences repository from the data store, create the video cache if it is missing. Each step gets its own private method. buildContainer returns a fully wired TrainingDao. obtainDataStore owns the delegate lookup, the fast path and the lock. buildDataStore owns only the construction of a new store. createVideoCache returns a new cache object. Keeping buildDataStore separate from obtainDataStore is the point of the split: the locking method becomes short enough to check at a glance, and the construction method has no concurrency in it.

I considered moving the data store logic into DataStoreHolder or the delegate type itself, since that is where the lock and the cached field live. That would reach beyond this class into code other parts of the program probably share, and the delegate's fields a, b, c and d are used here in a very specific way. Private methods on the application keep every call exactly where it is today. They also keep getApplicationContext and getCacheDir as instance calls without passing the application around.

Ordering has to be kept with care. The container must still be assigned to the field before the data store work starts, and only after all four repository fields are set. buildContainer sets host first, assigns the four lazies and returns, and onCreate assigns the returned object to container. So the field still goes from null straight to a complete DAO, and getContainer still refuses only before onCreate has run. DaoProvider casts its owner's host to WorkoutApplication, so host must remain this, and it does.

Inside obtainDataStore the sequence stays as it is: read the delegate and property, call j_2.f with "property", read d. If d is non-null it returns at once, as the present code skips the synchronized block. Otherwise it locks on c, checks d again, builds and stores a new one when needed, re-reads d and passes it to j_2.c before returning. One subtle point is that the present code calls j_2.c only on the locked path, never on the fast path. I keep that asymmetry so that nothing about when j_2.c runs changes.

buildDataStore repeats the construction in the same order. It gets the application context, takes produceMigrations from a, calls j_2.c on the context, then produces the migrations list. It takes the scope from b and builds the B.j_2 file producer with code 5. After j_2.f("migrations", ...) it builds the storage over b_2(6, ...), the g_2(2) corruption handler and the wrapped migrations through i_2.S. The E_2 goes inside two D_2 layers with code 14. The only difference is that it returns the outer D_2 instead of assigning it, and the caller assigns it to d inside the lock. Its doc comment states that callers must hold the lock and cache the result, because nothing in the method enforces that.

Take a first start in a fresh process, where the delegate's d is null and videoCache is null. Under the present lines, container is set, the lock is taken, the store is built as D_2(14, D_2(14, E_2(...))) and cached on d. UserPreferences receives that object, and videoCache becomes a v_2 over cacheDir/exoplayer_video_cache with the exoplayer_internal.db index. Under the new lines the same objects are built in the same order. The only difference is that they now come back through return values, so the outcome is the same.

Now take a second application instance in the same process, which the test helpers probably produce. FreshProcess releases the static cache and nulls videoCache, but nothing resets the delegate. Here d is already set. Today the outer check fails, the lock is skipped and UserPreferences gets the cached store. With the new code obtainDataStore returns d from its fast path without locking, which gives the same result. videoCache is null again, so a new cache is created, and VideoCacheTest can still read its cache field through the public static.

The public surface does not change. container, videoCache and userPreferencesRepository keep their names, types and modifiers. getContainer is untouched, and every new method is private. AutofillUtils still casts the application to WorkoutApplication, and DaoProvider still reaches it through host. No import changes: Context, File and List are still used by the helpers, and every other type stays in use.

The comments move with the code they explain. The note on the second null check stays inside the synchronized block, and the note on re-reading d stays beside j_2.c. The explanation of the E_2 and double D_2 wrapping moves into buildDataStore, and the note on the exoplayer directory and index name moves into createVideoCache. The remark that the container is published only after all four repositories are assigned now sits where onCreate assigns it. It stays true because buildContainer returns only after the last lazy is set. The class header and field comments still describe the behaviour correctly.

A test should pin down that a fresh start leaves getContainer returning a DAO whose host is the application and whose four lazies are set. It should check that two onCreate calls on separate instances share one data store object on the delegate. And after the videoCache is reset to null between runs, a new cache should be created at the same directory name.

@@ -66,58 +66,87 @@
         return container;
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
+    /**
+     * Builds the DAO with its host set first and its four lazy repository providers, numbered 0 to
+     * 3, assigned before the DAO is returned, so callers only ever see a fully wired container.
+     */
+    private TrainingDao buildContainer() {
         TrainingDao appContainer = new TrainingDao();
-        // host is set before the providers are built, and the container is published to the field
-        // only after all four repositories are assigned.
         appContainer.host = this;
-        // Providers 0 to 3 fill the four repository fields, each made lazy by l0_2.G0.
         appContainer.trainingRepositoryLazy = l0_2.G0(new DaoProvider(appContainer, 0));
         appContainer.weightRepositoryLazy = l0_2.G0(new DaoProvider(appContainer, 1));
         appContainer.teRepositoryLazy = l0_2.G0(new DaoProvider(appContainer, 2));
         appContainer.tesRepositoryLazy = l0_2.G0(new DaoProvider(appContainer, 3));
-        container = appContainer;
+        return appContainer;
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // The container is published to the field only after buildContainer has assigned all four
+        // repositories, and before the data store and video cache are set up.
+        container = buildContainer();
+        userPreferencesRepository = new UserPreferences(obtainDataStore());
+        if (videoCache == null) {
+            videoCache = createVideoCache();
+        }
+    }
+
+    /**
+     * Returns the data store cached on the delegate. Only when none is cached yet does this take
+     * the delegate's lock and build one, so the store is created at most once per process.
+     */
+    private D_2 obtainDataStore() {
         J1.a_2 dataStoreDelegate = DataStoreHolder.dataStoreDelegate;
         e_2 property = DataStoreHolder.delegatedProperties[0];
         j_2.f("property", property);
         D_2 dataStore = dataStoreDelegate.d;
-        // Create the data store once, guarded by the delegate's lock
-        if (dataStore == null) {
-            synchronized (dataStoreDelegate.c) {
-                // The second null check inside the lock stops a thread that waited on it from
-                // building another store after the first thread finished.
-                if (dataStoreDelegate.d == null) {
-                    Context applicationContext = getApplicationContext();
-                    c_2 produceMigrations = dataStoreDelegate.a;
-                    j_2.c(applicationContext);
-                    List migrations = (List) produceMigrations.b(applicationContext);
-                    Q4.t_2 scope = dataStoreDelegate.b;
-                    B.j_2 fileProducer = new B.j_2(applicationContext, 5, dataStoreDelegate);
-                    j_2.f("migrations", migrations);
-                    H1.H_2 storage = new H1.H_2(new b_2(6, fileProducer));
-                    g_2 corruptionHandler = new g_2(2);
-                    List wrappedMigrations = i_2.S(new B3.g_2(migrations, null, 4));
-                    // E_2 gets storage over the file producer, the wrapped migrations, the g_2
-                    // corruption handler and the delegate's scope; the result is wrapped twice in
-                    // D_2 with code 14 before it is cached on the delegate.
-                    E_2 dataStoreImpl = new E_2(storage, wrappedMigrations, corruptionHandler, scope);
-                    D_2 innerStore = new D_2(14, dataStoreImpl);
-                    dataStoreDelegate.d = new D_2(14, innerStore);
-                }
-                dataStore = dataStoreDelegate.d;
-                // Re-reading d inside the lock covers both the thread that built the store and a
-                // thread that found it already set.
-                j_2.c(dataStore);
+        if (dataStore != null) {
+            return dataStore;
+        }
+        synchronized (dataStoreDelegate.c) {
+            // The second null check inside the lock stops a thread that waited on it from
+            // building another store after the first thread finished.
+            if (dataStoreDelegate.d == null) {
+                dataStoreDelegate.d = buildDataStore(dataStoreDelegate);
             }
+            dataStore = dataStoreDelegate.d;
+            // Re-reading d inside the lock covers both the thread that built the store and a
+            // thread that found it already set.
+            j_2.c(dataStore);
         }
-        userPreferencesRepository = new UserPreferences(dataStore);
-        if (videoCache == null) {
-            File cacheDir = getCacheDir();
-            // The cache lives in a subdirectory named exoplayer_video_cache under getCacheDir(),
-            // with its index kept in exoplayer_internal.db.
-            videoCache = new v_2(new File(cacheDir, "exoplayer_video_cache"), new s_2(), new a2.b_2(getApplicationContext(), "exoplayer_internal.db", null, 1));
-        }
+        return dataStore;
+    }
+
+    /**
+     * Builds a new data store from the delegate's migrations producer and scope. Callers must hold
+     * the delegate's lock and cache the result on the delegate themselves.
+     */
+    private D_2 buildDataStore(J1.a_2 dataStoreDelegate) {
+        Context applicationContext = getApplicationContext();
+        c_2 produceMigrations = dataStoreDelegate.a;
+        j_2.c(applicationContext);
+        List migrations = (List) produceMigrations.b(applicationContext);
+        Q4.t_2 scope = dataStoreDelegate.b;
+        B.j_2 fileProducer = new B.j_2(applicationContext, 5, dataStoreDelegate);
+        j_2.f("migrations", migrations);
+        H1.H_2 storage = new H1.H_2(new b_2(6, fileProducer));
+        g_2 corruptionHandler = new g_2(2);
+        List wrappedMigrations = i_2.S(new B3.g_2(migrations, null, 4));
+        // E_2 gets storage over the file producer, the wrapped migrations, the g_2 corruption
+        // handler and the delegate's scope; the result is wrapped twice in D_2 with code 14.
+        E_2 dataStoreImpl = new E_2(storage, wrappedMigrations, corruptionHandler, scope);
+        D_2 innerStore = new D_2(14, dataStoreImpl);
+        return new D_2(14, innerStore);
+    }
+
+    /**
+     * Creates a new video cache; onCreate assigns it to the static field only when none exists.
+     */
+    private v_2 createVideoCache() {
+        File cacheDir = getCacheDir();
+        // The cache lives in a subdirectory named exoplayer_video_cache under getCacheDir(),
+        // with its index kept in exoplayer_internal.db.
+        return new v_2(new File(cacheDir, "exoplayer_video_cache"), new s_2(), new a2.b_2(getApplicationContext(), "exoplayer_internal.db", null, 1));
     }
 }
